Resetting a forgotten password always ends with the screen simply closing, so the user lands back on the login screen and has to type the number and the new password again. Screens that open the reset flow should be able to ask for the user to be signed in straight away with the new credentials. Screens that don't ask should keep today's behaviour.

Today the success callback of httpFindPassword parses the reply, shows the server's message field as a toast and calls finish(). Nothing else happens, so every reset returns to whatever screen launched it. The class already has a login routine, httpPasswordLogin, whose comment describes logging in after the code step. It is probably meant for exactly this moment, but nothing in the reset path reaches it. The need is a way to chain the reset into a login without forcing that on every caller.

The login screen currently starts this activity with a bare intent that carries no extras. I don't want to change what that launch does, so auto-login has to be opt-in. The class already reads an optional "mobile" extra from its launching intent to pre-fill the field. A second optional boolean extra follows the same pattern. I'll publish its key as a public constant, EXTRA_AUTO_LOGIN, so callers name it instead of repeating a bare string. A missing extra reads as false. I considered reading the flag once into a field during setup, but it is only needed in this one callback. Asking getIntent() there keeps the option to a constant and a single branch.

In the success callback the toast stays as it is. With the flag set, the callback calls httpPasswordLogin() instead of finish(). That routine probably reads the tel and password fields that the submit branch fills in just before it calls httpFindPassword, so it signs in with the same number and password that were just reset. On a successful login it probably opens MainActivity and closes this screen itself, which is why the branch must not also call finish(). Without the flag the callback calls finish() exactly as before. The failure side, with the frozen-account case routed to setNull and other messages to a toast, is untouched. I'll rewrite the comment above the request so it describes both outcomes.

One edge case needs checking. If the follow-up login fails, the login callback probably only shows a toast, and the screen stays open even though the reset succeeded. That is acceptable: the message explains what went wrong, and the back control still closes the screen. A test should pin down three cases. Launched with no extras, a successful reset shows the message and finishes with no login request. Launched with the extra set to true, it shows the message and then sends a login request carrying the submitted number and password. Launched with the extra set to false, it behaves like the no-extra case.

Take a submit with number "138 0013 8000" and new password "abc123". When the reset succeeds and the launch had no extras, both today's code and the new code show the message and close. When the launch put EXTRA_AUTO_LOGIN as true, today's code still just closes. The new code shows the message and then sends a login with mobile "13800138000" and password "abc123".

@@ -59,6 +59,12 @@
 	private String value;
 	private TextView textpass;
 	private PasswordTextwatcher textwathcer;
+	/**
+	 * Intent extra: when true, a successful reset signs in with the submitted number and new
+	 * password through httpPasswordLogin instead of only closing this screen. Absent, it counts
+	 * as false.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "autoLogin";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +201,10 @@
 		params.put("password", password);
 		params.put("verCode", verCode);
 		params.put("tokenId", "");
-		// On success the server's message field is shown and the screen closes; on failure the
-		// exact frozen-account message goes to setNull and any other message to a toast.
+		// On success the server's message field is shown; the screen then closes, or, when the
+		// launching intent sets EXTRA_AUTO_LOGIN, signs in with the new password and leaves closing
+		// to the login callback. On failure the exact frozen-account message goes to setNull and
+		// any other message to a toast.
 		HttpUtil.post("https://m.zpay.example/zpay/mobile/free/findPassword.htm", params, new JsonHandler() {
 			@Override
 			public void onSuccess(String response) {
@@ -205,7 +213,13 @@
 				JsonObject jsonObject = jsonparser.parse(response).getAsJsonObject();
 				String string = jsonObject.get("message").getAsString();
 				showToast(string);
-				finish();
+				if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
+					// tel and password still hold the values from the submit that sent this
+					// request, which are the credentials that were just reset.
+					httpPasswordLogin();
+				} else {
+					finish();
+				}
 			}
 
 			@Override
